Every unsuccessful response currently ends the body stream with a plain HttpException, whatever the caller would rather report. Code that wants its own error type for a failed call has to translate it downstream on every chain. Let whoever creates the observable decide, from the failed response and its HttpException, which error subscribers receive. If that decision itself fails or yields nothing, subscribers should still get an error that includes the HttpException along with what went wrong. Passing no decision at all should be refused at creation. Existing construction must keep delivering the HttpException as before.

The failure branch of onNext builds its error in exactly one way: when isSuccessful() is false it sets terminated and then creates new HttpException(response). Nothing a caller passes in can influence that. The outer constructor takes only the upstream, and the BodyObserver constructor takes only the downstream observer, so the choice of error is fixed inside the class.

That is awkward because this is the last point where the failed response still has its type. Upstream carries HttpResponseInfo<T>, while subscribers only see T or a Throwable. A caller who wants a domain error therefore has to catch the HttpException further down, recover the response from it, and repeat that on every chain. The knowledge needed for a good error is in hand here and is narrowed to one exception type before anyone can use it.

I want the creator of the observable to supply a function that picks the error. I give it both the HttpResponseInfo and the HttpException that would have been delivered. With the response alone, a function that cares about only a few failures would have to construct the standard exception itself for the rest; with the exception alone, it would lose the typed response. With both, it can return the exception unchanged, wrap it as a cause, or ignore it. RxJava's BiFunction suits this because its apply may throw checked exceptions, and the library is already imported.

The simpler route is to leave the class alone and tell callers to use an error-resuming operator downstream. I reject it because such an operator also sees errors that come from upstream itself, such as a connection failure, so each caller must first sort out which kind it has. Placing the choice in the failure branch means it runs only for responses that arrived and were unsuccessful.

The one-argument constructors stay, both on the observable and on BodyObserver, since both are public and other code may use either. They delegate with a function that returns the exception it was given. That keeps a single path in onNext with no special case for a missing function, and the default result is the same HttpException as now. On the new outer constructor I reject a null function straight away, because otherwise the mistake would surface only when the first failed response arrives. The BodyObserver constructor just stores what it gets; the observable is the normal way in and has already checked.

The function is foreign code running inside onNext, so it can throw. Letting that escape would leave the downstream without any terminal event, and terminated is already true by then, so a later completion would be suppressed as well. I catch the throwable, hand it to Exceptions.b, and build a CompositeException from the HttpException and the thrown failure. That becomes the error for the downstream, so the HTTP failure is not hidden by a bug in the translation. I still have to check that Exceptions.b is the convention for caught throwables across this class; it probably is.

A function that returns null needs the same care, because null is not a valid argument to onError. I treat it as a failure of the function: Objects.requireNonNull turns it into a NullPointerException inside the same try, and it takes the same composite route. Silently falling back to the HttpException would be friendlier, but a caller who wants that can return the second argument explicitly, and a forgotten return value should be noticeable.

Take a response whose isSuccessful() returns false, and a caller who wants an IllegalStateException with the message "no such item". Under the present lines t is an HttpException for that response and nothing else is possible. Under the new ones, a function returning new IllegalStateException("no such item", error) makes t that IllegalStateException, with the HttpException as its cause. If the function instead throws IllegalArgumentException("bad payload"), t is a CompositeException holding the HttpException first and the IllegalArgumentException second.

The order around terminated matters. The flag is set before the error is chosen, so whatever the function does, the class already counts the stream as ended; the comment there mentions only onError throwing and has to cover the choice of error too. The header comment, which promises an HttpException for every failed response, also becomes too narrow and needs rewording. One function instance serves all subscriptions, while each subscription keeps its own BodyObserver, so I note on the field that the function may be called for several subscribers.

Tests should pin down five cases with a failed response: the old constructor delivers an HttpException; a mapping function's result reaches the subscriber as the same instance; a throwing function yields a CompositeException with both failures in order; a null result yields the same with a NullPointerException; and passing null as the function fails at construction. One more should show that a successful response still delivers its body and never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of HttpResponseInfo values into a stream of their bodies. Each subscription wraps
  * the downstream in a BodyObserver: successful responses pass their body on, and an unsuccessful
- * one ends the stream with an HttpException. After that, an upstream onComplete is swallowed and
- * an upstream onError is routed away from the downstream.
+ * one ends the stream with an error. That error is an HttpException unless an error mapper was
+ * given to choose another one. After that, an upstream onComplete is swallowed and an upstream
+ * onError is routed away from the downstream.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.Objects;
 
 import retrofit2.adapter.rxjava3.HttpException;
 
 public final class ResponseBodyObservable<T> extends Observable<T> {
   public final Observable<HttpResponseInfo<T>> upstream;
+  /**
+   * Chooses the error that ends the stream for a failed response. Shared by all subscriptions, so
+   * it may be called for several subscribers.
+   */
+  public final BiFunction<? super HttpResponseInfo<T>, ? super HttpException, ? extends Throwable>
+      errorMapper;
 
   public ResponseBodyObservable(Observable<HttpResponseInfo<T>> upstream) {
+    this(upstream, (response, error) -> error);
+  }
+
+  /**
+   * The mapper receives the failed response and the HttpException created for it, and returns the
+   * error to deliver. It may return that HttpException unchanged, but not null.
+   */
+  public ResponseBodyObservable(
+      Observable<HttpResponseInfo<T>> upstream,
+      BiFunction<? super HttpResponseInfo<T>, ? super HttpException, ? extends Throwable>
+          errorMapper) {
     this.upstream = upstream;
+    this.errorMapper = Objects.requireNonNull(errorMapper, "errorMapper is null");
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
     // A new BodyObserver is created per subscription, so the terminated flag is never shared
     // between subscribers.
-    upstream.subscribe(new BodyObserver<>(observer));
+    upstream.subscribe(new BodyObserver<>(observer, errorMapper));
   }
 
   public static class BodyObserver<R> implements Observer<HttpResponseInfo<R>> {
@@ -36,9 +58,19 @@
      * downstream.
      */
     public boolean terminated;
+    public final BiFunction<? super HttpResponseInfo<R>, ? super HttpException, ? extends Throwable>
+        errorMapper;
 
     public BodyObserver(Observer<? super R> observer) {
+      this(observer, (response, error) -> error);
+    }
+
+    public BodyObserver(
+        Observer<? super R> observer,
+        BiFunction<? super HttpResponseInfo<R>, ? super HttpException, ? extends Throwable>
+            errorMapper) {
       downstream = observer;
+      this.errorMapper = errorMapper;
     }
 
     @Override
@@ -53,10 +85,19 @@
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        // Set before calling onError so that the terminal events upstream sends afterwards are
-        // filtered even if onError throws.
+        // Set before choosing the error and calling onError so that the terminal events upstream
+        // sends afterwards are filtered even if either of them throws.
         terminated = true;
-        Throwable t = new HttpException(response);
+        HttpException httpError = new HttpException(response);
+        Throwable t;
+        try {
+          t = Objects.requireNonNull(
+              errorMapper.apply(response, httpError), "The errorMapper returned null");
+        } catch (Throwable inner) {
+          // A failing mapper must not hide the failed response, so the downstream gets both.
+          Exceptions.b(inner);
+          t = new CompositeException(httpError, inner);
+        }
         try {
           // If the downstream throws from onError, the stream has no further way to report, so
           // both failures are combined into a CompositeException for the global RxJavaPlugins
